The expression type codes in this evaluator are bare numbers, and the constant codes are written out twice: once in the dispatch of evaluateExpression and once in the constant check. The only thing keeping the two in step is a comment asking whoever adds a constant kind to edit both places. A reader also cannot tell which node a code like 22 or 34 stands for without reading the cast beside it. Each expression code should be written once under a readable name and shared by both methods. Dispatch order and behaviour must not change.

Two methods in this evaluator depend on the same set of numeric expression codes. isConstantExpr switches on getExpressionType() and returns true for 9, 10, 11, 12, 14, 15, 16 and 17. evaluateExpression compares the same getExpressionType() value against those numbers, and against seventeen more, in a long else-if chain, and casts the node to the class that belongs to each code. A comment in isConstantExpr lists what each constant code means and warns that a new constant kind has to be added in both places. That comment exists only because the numbers are duplicated, and it is the sole guard against the two methods drifting apart.

The dispatch chain has the same weakness in a less obvious form. Every branch reads like "expressionType == 22", so the only way to learn what 22 is would be to read the cast on the next line. Nothing in the chain states that 13 has no branch, or that the codes run up to 34 and skip several values between 28 and 34. When the number and the cast disagree, the cast fails with a ClassCastException, and the literal gives no hint of which one is wrong.

I want each expression code declared once, as a named private static final int on the class, and both methods to refer to those names. Then isConstantExpr lists names such as the const-string and const-date codes instead of numbers, and evaluateExpression branches on the same names, so a code has exactly one definition. The switch in isConstantExpr still compiles, because a private static final int initialised from an int literal is a compile-time constant and may appear as a case label.

I considered deriving isConstantExpr from the dispatch, for example by checking instanceof against the eight constant node classes. The dispatch does not work by class for these nodes, though. It trusts the numeric code and casts afterwards, and the constant check has always been a question about the code. An instanceof test would answer differently for a node whose code and class disagree, and that changes behaviour. Shared names leave both methods reading exactly the same int that they read now.

I also considered a lookup table or an enum that maps codes to handlers. That would reorder the dispatch, or hide it, and the order matters here. The chain places the instanceof NdPromSrlBinaryExpression test after the member-property branch and before the concat branch, and the instanceof NdPromSrlUnaryExpression test after the instantiation branch and before the class-test branch. A node whose code matches an earlier branch never reaches those instanceof tests. Keeping the else-if chain and replacing only the literals keeps that order as it is.

The names should be private. The abstract class is extended by at least NdPromDefaultSrlExpressionEvaluator, which may well compare codes itself, but I do not want to widen the class's protected surface in a change that is only meant to tidy it. If a subclass later needs the names, they can be opened up then. Private constants cannot collide with anything a subclass already declares, and they do not alter any signature that a subclass overrides.

I am prefixing the names with EXPR_, for example EXPR_CALL, EXPR_METHOD and EXPR_MEMBER_PROPERTY. The comment in evaluateStatement explains that statement codes are numbered separately, with a call being 16 as a statement and 5 as an expression. A bare CALL constant set to 5 next to a statement chain that compares against 16 would mislead readers. The prefix makes it clear which numbering a name belongs to.

I am leaving the statement dispatch alone. No statement code is written in two places, so there is nothing to keep in step, and the task is about the duplicated expression codes. The comment in evaluateStatement that compares the two numberings stays correct, because none of the numbers it mentions changes.

The comment in isConstantExpr has to be rewritten. It now says that the codes "must match" the branches in evaluateExpression and gives the number of each kind. Once both methods use the same names there is nothing left to match numerically, so the number list goes away. The warning that is still true is that a new constant kind needs a constant name, a branch that goes to its evaluateConst handler, and a case label in isConstantExpr. The new comment says that and nothing more. The short comment above the switch, "expression type codes of the constant expressions", stays as it is.

The block that declares the names goes at the top of the class, before the queryPrimitive field. It has one line per code, ordered by value: between 1, call 5, cast 6, class test 7, concat 8, the constants 9 to 12 and 14 to 17, identifier 18, indexed 19, instantiation 20, it 21, member property 22, method 23, new 24, old 25, quantified test 26, quantity 27, raw 28, and every-indexed 34. Listing them by value also shows which codes have no handler, which the scattered chain hides. A short comment above the block says that getExpressionType() returns these codes and that both methods dispatch on them.

Example: a node with code 15 makes isConstantExpr return true today because of case 15, and evaluateExpression calls evaluateConstString after the 18 branch fails. With the names, case EXPR_CONST_STRING is the same label and the EXPR_CONST_STRING branch is tried at the same position, so the result and the call are the same. A node with code 13 that is neither binary nor unary gives false from isConstantExpr today and reaches the final else, which throws NdRomQueryException with "A unknown expr type: " followed by the class name. Since there is no name for 13, both outcomes stay the same.

A binary expression node carrying code 22 is the edge case that shows why the order must hold. Today the member-property branch takes it first and the cast to NdPromSrlMemberProperty decides what happens next. After the change the EXPR_MEMBER_PROPERTY branch comes first in the same way, so the node never gets to the instanceof test. The messages of both thrown exceptions, and the casts in every branch, stay exactly as they are.

To avoid one huge replacement I am working on the chain in three segments: identifier through member property, concat through instantiation, and class test through between. The two instanceof branches between the segments do not change. Every literal in the chain is replaced by its name, and no branch is moved, merged or given a different handler.

A test should fix the mapping. For each named code it should build a node of the matching class with that code, call evaluateExpression on a recording subclass, and check that the expected handler ran once. It should also check that isConstantExpr is true for exactly 9, 10, 11, 12, 14, 15, 16 and 17 and false for nearby values such as 13, 18 and 28. A third case should pass a node with a code that has no branch and an ordinary class, and confirm that the unknown-expr-type exception still names that class.

@@ -59,6 +59,35 @@
  */
 public abstract class NdPromSrlExpressionEvaluator {
 
+	// Expression type codes returned by NdPromSrlExpression.getExpressionType(). Both
+	// isConstantExpr and evaluateExpression dispatch on these names, so each code is written
+	// once. Statement codes are a separate numbering and are not listed here.
+	private static final int EXPR_BETWEEN = 1;
+	private static final int EXPR_CALL = 5;
+	private static final int EXPR_CAST = 6;
+	private static final int EXPR_CLASS_TEST = 7;
+	private static final int EXPR_CONCAT = 8;
+	private static final int EXPR_CONST_BUILT_IN = 9;
+	private static final int EXPR_CONST_DATE = 10;
+	private static final int EXPR_CONST_INTEGER = 11;
+	private static final int EXPR_CONST_MONEY = 12;
+	private static final int EXPR_CONST_REAL = 14;
+	private static final int EXPR_CONST_STRING = 15;
+	private static final int EXPR_CONST_TIME = 16;
+	private static final int EXPR_CONST_TIMESTAMP = 17;
+	private static final int EXPR_IDENTIFIER = 18;
+	private static final int EXPR_INDEXED = 19;
+	private static final int EXPR_INSTANTIATION = 20;
+	private static final int EXPR_IT = 21;
+	private static final int EXPR_MEMBER_PROPERTY = 22;
+	private static final int EXPR_METHOD = 23;
+	private static final int EXPR_NEW = 24;
+	private static final int EXPR_OLD = 25;
+	private static final int EXPR_QUANTIFIED_TEST = 26;
+	private static final int EXPR_QUANTITY = 27;
+	private static final int EXPR_RAW = 28;
+	private static final int EXPR_EVERY_INDEXED = 34;
+
 	/**
 	 * This is null when built with the no-arg constructor. getQueryContext and every lookup then
 	 * throw NullPointerException, so such subclasses must avoid them or override getQueryContext.
@@ -88,17 +117,16 @@
 	protected boolean isConstantExpr(NdPromSrlExpression expr) {
 		// expression type codes of the constant expressions
 		switch (expr.getExpressionType()) {
-			// These codes must match the constant branches in evaluateExpression: 9 built-in, 10
-			// date, 11 integer, 12 money, 14 real, 15 string, 16 time, 17 timestamp. A new
-			// constant kind has to be added in both places.
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 14:
-			case 15:
-			case 16:
-			case 17:
+			// These are the codes whose branches in evaluateExpression go to the evaluateConst
+			// handlers. A new constant kind needs a name, a branch there and a case here.
+			case EXPR_CONST_BUILT_IN:
+			case EXPR_CONST_DATE:
+			case EXPR_CONST_INTEGER:
+			case EXPR_CONST_MONEY:
+			case EXPR_CONST_REAL:
+			case EXPR_CONST_STRING:
+			case EXPR_CONST_TIME:
+			case EXPR_CONST_TIMESTAMP:
 				return true;
 
 			default:
@@ -201,63 +229,63 @@
 		// Dispatch is by the numeric type code, and each cast trusts that code. A node whose code
 		// and class disagree fails with a ClassCastException rather than the unknown-type error
 		// below.
-		if (expressionType == 18) {
+		if (expressionType == EXPR_IDENTIFIER) {
 			evaluateIdentifier((NdPromSrlIdentifier) refExpression);
-		} else if (expressionType == 15) {
+		} else if (expressionType == EXPR_CONST_STRING) {
 			evaluateConstString((NdPromSrlConstString) refExpression);
-		} else if (expressionType == 11) {
+		} else if (expressionType == EXPR_CONST_INTEGER) {
 			evaluateConstInteger((NdPromSrlConstInteger) refExpression);
-		} else if (expressionType == 9) {
+		} else if (expressionType == EXPR_CONST_BUILT_IN) {
 			evaluateConstBuiltIn((NdPromSrlConstBuiltIn) refExpression);
-		} else if (expressionType == 14) {
+		} else if (expressionType == EXPR_CONST_REAL) {
 			evaluateConstReal((NdPromSrlConstReal) refExpression);
-		} else if (expressionType == 12) {
+		} else if (expressionType == EXPR_CONST_MONEY) {
 			evaluateConstMoney((NdPromSrlConstMoney) refExpression);
-		} else if (expressionType == 10) {
+		} else if (expressionType == EXPR_CONST_DATE) {
 			evaluateConstDate((NdPromSrlConstDate) refExpression);
-		} else if (expressionType == 16) {
+		} else if (expressionType == EXPR_CONST_TIME) {
 			evaluateConstTime((NdPromSrlConstTime) refExpression);
-		} else if (expressionType == 17) {
+		} else if (expressionType == EXPR_CONST_TIMESTAMP) {
 			evaluateConstTimeStamp(
 				(NdPromSrlConstTimeStamp) refExpression);
-		} else if (expressionType == 22) {
+		} else if (expressionType == EXPR_MEMBER_PROPERTY) {
 			evaluateMemberProperty(
 				(NdPromSrlMemberProperty) refExpression);
 		} else if (refExpression instanceof NdPromSrlBinaryExpression) {
 			evaluateBinaryExpr((NdPromSrlBinaryExpression) refExpression);
-		} else if (expressionType == 8) {
+		} else if (expressionType == EXPR_CONCAT) {
 			evaluateConcat((NdPromSrlConcat) refExpression);
-		} else if (expressionType == 5) {
+		} else if (expressionType == EXPR_CALL) {
 			evaluateCall((NdPromSrlCall) refExpression);
-		} else if (expressionType == 19) {
+		} else if (expressionType == EXPR_INDEXED) {
 			evaluateIndexed((NdPromSrlIndexed) refExpression);
-		} else if (expressionType == 34) {
+		} else if (expressionType == EXPR_EVERY_INDEXED) {
 			evaluateEveryIndexed((NdPromSrlEveryIndexed) refExpression);
-		} else if (expressionType == 21) {
+		} else if (expressionType == EXPR_IT) {
 			evaluateIt((NdPromSrlIt) refExpression);
-		} else if (expressionType == 23) {
+		} else if (expressionType == EXPR_METHOD) {
 			evaluateMethod((NdPromSrlMethod) refExpression);
-		} else if (expressionType == 6) {
+		} else if (expressionType == EXPR_CAST) {
 			evaluateCast((NdPromSrlCast) refExpression);
-		} else if (expressionType == 20) {
+		} else if (expressionType == EXPR_INSTANTIATION) {
 			evaluateInstantiation(
 				(NdPromSrlInstantiation) refExpression);
 		} else if (refExpression instanceof NdPromSrlUnaryExpression) {
 			evaluateUnaryExpr((NdPromSrlUnaryExpression) refExpression);
-		} else if (expressionType == 7) {
+		} else if (expressionType == EXPR_CLASS_TEST) {
 			evaluateClassTest((NdPromSrlClassTest) refExpression);
-		} else if (expressionType == 27) {
+		} else if (expressionType == EXPR_QUANTITY) {
 			evaluateQuantity((NdPromSrlQuantity) refExpression);
-		} else if (expressionType == 26) {
+		} else if (expressionType == EXPR_QUANTIFIED_TEST) {
 			evaluateQuantifiedTest(
 				(NdPromSrlQuantifiedTest) refExpression);
-		} else if (expressionType == 28) {
+		} else if (expressionType == EXPR_RAW) {
 			evaluateRaw((NdPromSrlRaw) refExpression);
-		} else if (expressionType == 24) {
+		} else if (expressionType == EXPR_NEW) {
 			evaluateNew((NdPromSrlNew) refExpression);
-		} else if (expressionType == 25) {
+		} else if (expressionType == EXPR_OLD) {
 			evaluateOld((NdPromSrlOld) refExpression);
-		} else if (expressionType == 1) {
+		} else if (expressionType == EXPR_BETWEEN) {
 			evaluateBetween((NdPromSrlBetween) refExpression);
 
 		} else {
